The decimal input filter runs on every keystroke and every paste into numeric fields, yet each call builds and compiles up to three regular expressions: one to swap the comma or dot, one to detect a leading separator, and one to detect repeated separators. The last pattern nests greedy wildcards inside a repetition, so it backtracks heavily on long pasted text that holds few separators. The filter should do the same checks without this per-call cost, while keeping exactly what users see: the same replacements, the "0" prefix, and the same rejected insertions.

The filter does up to three regex jobs per call. It swaps '.' for ',' or the reverse with replaceAll, which compiles a pattern each time even though both sides are single literal characters. It checks for a leading separator with changedValue.matches("^\\" + mSeparator + ".*"), which concatenates a new pattern string and compiles it on every keystroke where dest is empty or dstart is zero. It then tests the inserted slice with add.matches("(.*\\" + mSeparator + ".*){2,}"). That last one is the costly part. The separator never changes after construction, so none of this work needs repeating, and the nested ".*" inside a repeated group makes the engine try many ways to split the input before it gives up. On a long paste with one separator or none, that takes far more steps than the length of the text.

The swap is easy. replaceAll with an escaped dot or a plain comma replaces every occurrence of one literal character with another. String.replace(char, char) does exactly that without a pattern. I also compare the stored separator as a char, mSeparatorChar == ',', instead of mSeparator.equals(","). The else branch stays the same: any separator other than a comma still maps ',' to '.'.

For the two matches calls I considered precompiling the same patterns once in the constructor. That removes the compile cost but keeps the backtracking in the repeated-group pattern, so it only fixes half the problem. A single counting pass over the characters fixes both. What I have to match exactly is the regex meaning. With matches and no flags, "." does not match a line terminator. So "(.*X.*){2,}" is true only when the whole string has no line terminator and holds at least two X. Likewise "^X.*" needs the first char to be X and no line terminator anywhere. I add a private countSeparators helper. It returns the number of separators, or -1 as soon as it meets '\n', '\r', '\u0085', '\u2028' or '\u2029', which are the terminators java.util.regex uses by default. containSymbolCurrent becomes countSeparators(add) >= 2. containSymbolFirst keeps its dest.length() == 0 || dstart == 0 guard, checks that changedValue is non-empty and starts with mSeparatorChar, and then requires countSeparators(changedValue) > 0. Since the first char is already a separator, that last test fails only when a line terminator is present. Numeric fields will almost never receive line breaks, but mirroring the rule costs five comparisons per char and keeps results identical.

The rest stays as it is. containSymbolBefore and containSymbolTimesTwo still use contains(mSeparator), which is already a plain scan. The return paths are untouched, including !changedValue.equals(source) and the "0" prefix. mSeparator keeps its name and meaning, and the constructor still reads the default locale once. The only caller creates the filter with the no-argument constructor, and that still works.

Two examples. With ',' as separator, typing "." into an empty field gives changedValue ",". Today "^\\,.*" matches, the slice "," does not match the double pattern, and dest holds no comma, so the result is "0,". With the new lines, charAt(0) is ',' and the count is 1, so containSymbolFirst is true and containSymbolCurrent is false. The result is again "0,". With '.' as separator, pasting "1.2.3" into an empty field makes the double pattern match today and returns "". Now the count is 2, so containSymbolCurrent is true and the result is also "".

Edge cases to pin down in a test: empty source, where length() > 0 short-circuits before charAt; a slice from start to end that omits a separator present elsewhere in source, since the count runs only on add while containSymbolFirst looks at all of changedValue, as before; text like "1.\n.2", which the old pattern rejects and countSeparators reports as -1, so it is not treated as two separators; and a non-comma locale separator, which must still take the else branch of the swap.

A test should run the same inputs through both the old regex expressions and the new checks for both separators. It should cover single and double separators, leading separators with dstart at zero and non-zero, and strings with each line terminator, and assert the returned values match. It should also include a long digit run with a single separator to show the call no longer scales badly.

@@ -17,9 +17,15 @@
      */
     private final String mSeparator;
 
+    /**
+     * The same separator as a char, so each keystroke can be checked without building a regex.
+     */
+    private final char mSeparatorChar;
+
     public DecimalLocalizedFilter(){
         DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-        mSeparator = String.valueOf(symbols.getDecimalSeparator());
+        mSeparatorChar = symbols.getDecimalSeparator();
+        mSeparator = String.valueOf(mSeparatorChar);
     }
 
     @Override
@@ -27,21 +33,25 @@
 
         String changedValue;
 
-        if (mSeparator.equals(",")) {
-            changedValue = source.toString().replaceAll("\\.",",");
+        if (mSeparatorChar == ',') {
+            changedValue = source.toString().replace('.', ',');
         } else {
-            changedValue = source.toString().replaceAll(",",".");
+            changedValue = source.toString().replace(',', '.');
         }
-        // check if first input is symbol (, or .)
-        boolean containSymbolFirst = (dest.length() == 0 || dstart == 0) && changedValue.matches("^\\" + mSeparator + ".*");
+        // check if first input is symbol (, or .); a line terminator anywhere rules it out, as
+        // countSeparators reports it with -1
+        boolean containSymbolFirst = (dest.length() == 0 || dstart == 0)
+                && changedValue.length() > 0
+                && changedValue.charAt(0) == mSeparatorChar
+                && countSeparators(changedValue) > 0;
 
         // check dest already contain symbol
         boolean containSymbolBefore = dest.toString().contains(mSeparator);
 
         // check whether the text to add contains the symbol more than once
         String add = changedValue.subSequence(start, end).toString();
-        // Matches when the inserted text holds two or more separators, e.g. pasting "1.2.3".
-        boolean containSymbolCurrent = add.matches("(.*\\" + mSeparator + ".*){2,}");
+        // True when the inserted text holds two or more separators, e.g. pasting "1.2.3".
+        boolean containSymbolCurrent = countSeparators(add) >= 2;
         boolean containSymbolTimesTwo = add.contains(mSeparator) && containSymbolBefore;
 
         // if add has 2 symbols, or contains a symbol while dest already contains one
@@ -60,4 +70,22 @@
         // return null for fine situation
         return null;
     }
+
+    /**
+     * Counts occurrences of the separator in a single pass. Returns -1 when the text holds a line
+     * terminator, mirroring the regex rule that "." does not match one.
+     */
+    private int countSeparators(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029') {
+                return -1;
+            }
+            if (c == mSeparatorChar) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
